The two clock checks can say time is moving forward when the clock has just stepped back, because one verdict mixes readings taken at different moments. Each verdict should describe a single later moment compared with the start, even if a tick then goes unreported.

Both checkClockSkew and checkClockDrift store a start time and then call System.currentTimeMillis() again in each condition. The less-than test judges one reading and the equality test judges a later one. The final else therefore means only that the second reading was not below start and the third was not equal to it. That is weaker than what it prints, "Ok, time still moving forward". The wall clock can be set back at any moment, so a backward step between the two conditions falls through to the wrong message.

Take start as 1000, a second reading of 1000 and a third of 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method reports forward movement although the clock has just gone back. With one later reading of 1000, the answer is "Time stood still!", which is true of the moment examined. If that single reading is 990, the answer is "Time travelling, woo hoo!".

I take one reading after start and use it in both conditions. The three outcomes then cover exactly below, equal and above, and the else can only mean above. Adding a further less-than test with yet another reading would just move the gap. System.nanoTime() would avoid clock adjustments altogether, but noticing such adjustments is the point of these methods. A step back after the single reading still goes unseen, which is fair, since the message speaks only for that reading.

One ordinary result shifts: with readings 1000, 1000 and 1001, today's output is the forward message, while the single reading gives "Time stood still!". That message may appear slightly more often, so anything that expects particular output should allow for it. The message texts and their order stay as they are. The comment in checkClockSkew about a third value becomes false and has to be rewritten. A test against the real clock can only pin down that exactly one of the three messages is printed per call; forcing a backward step would need a controllable clock, which is more than this fix warrants.

@@ -58,11 +58,12 @@
     // clock comparisons
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Each branch takes a fresh reading, so the equality test compares start with a third
-        // value, not the second.
-        if (System.currentTimeMillis() < start) {
+        // Both tests judge this one reading. With a fresh reading in each, a clock set back
+        // between them would match neither test and be reported as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,12 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests, so the last branch is reached only when the
+        // clock really is past start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
